The notification screen marks its conversation as read only once, when it opens. If new system notifications arrive while the screen is open and the user pulls to refresh, the new rows appear in the list, but the conversation still counts them as unread. The message list then shows an unread badge for items the user has just looked at. A successful reload should also count the freshly shown notifications as seen. A reload that fails and shows nothing new should leave the unread state as it is.

Today `initData` looks up the conversation for `fromKey`, then calls `conversation.resetUnreadMsgCount()`. It then loops over `conversation.getAllMessages()`, calling `setUnread(false)` on each message. That is the only place the conversation is marked read. Pull-to-refresh goes through `refresh`, which clears the shared list and calls `getMsg`. The success callback in `getMsg` swaps the fetched list into `messages` and into the adapter, then notifies it. Nothing on that path touches the conversation's unread state.

A notification that lands while the screen is open is probably added to the in-memory conversation by the chat SDK, and its unread counter goes up. After a pull, the row shows in the list, but the counter keeps its value. The screen that opened this one starts it with a `fromKey` such as "sys_notify_user". That screen then still shows those notifications as unread, even though the user has seen them.

Take an example. The screen opens with three messages, and the counter is reset to 0. Two notifications arrive, so the counter is probably 2. The user pulls, and the reloaded list shows five rows. Under the present lines the counter stays at 2, and all five messages in memory keep whatever unread flags they had. Under the new lines, the success callback resets the counter to 0 and clears the flag on all five. If the reload fails instead, `refresh` has already cleared the list, the failure callback does nothing, and the counter stays at 2. That is right, because the user has not seen those rows.

I am moving the reset and the loop into a private `markConversationRead` method. `initData` calls it where the inline code stands now. The `getMsg` success callback calls it after the adapter has been told about the new list. I considered calling it straight from `refresh`, next to `getMsg`. But `refresh` clears the list before the fetch, and a failed fetch leaves it empty. Marking read there would count notifications as seen when the screen shows none of them. Tying it to the success callback means it only happens when new rows are actually on screen.

I also considered `onResume`, which is empty today. It runs when the user comes back from a screen opened by tapping a row. But `onResume` does not reload the list. Marking read there would clear notifications that arrived while the user was away and that this screen does not yet show. So I leave it alone.

As a side effect, the first load now marks read twice: once in `initData` and again when the first fetch succeeds. Both calls do the same idempotent work, so that is harmless. I keep the call in `initData` so that opening the screen still marks the conversation read even when the first fetch fails, as it does now.

`conversation` is assigned in `initData` before `getMsg` is first called. `refresh` only runs from the refresh handler, which `initData` installs. So the field is always set when the callback fires, and no extra check is needed.

The older-message load with `loadMoreMsgFromDB` stays where it is, after the marking, in the same order as today. The new helper reads whatever `getAllMessages` returns when it runs. So on a later successful reload, it also clears any messages that load pulled into memory. That is in line with the intent. The comment above the block in `initData` currently describes the inline reset. It needs to describe the call and mention that a reload repeats it.

A test can open the notices for "sys_notify_user" and deliver a new message to that conversation. It then triggers a refresh whose fetch succeeds and checks that the unread count is 0. A second case makes the fetch fail and checks that the count keeps the value it had after the new message arrived.

@@ -90,12 +90,9 @@
 			title.setText("考试通知");
 		}
 		conversation = EMChatManager.getInstance().getConversation(fromKey);
-		// Clears the unread counter and each loaded message's unread flag, so the conversation
-		// reads as seen once this screen opens.
-		conversation.resetUnreadMsgCount();
-		for (EMMessage msg : conversation.getAllMessages()) {
-			msg.setUnread(false);
-		}
+		// The conversation reads as seen once this screen opens; each successful reload in
+		// getMsg repeats this for notifications that arrived while the screen was open.
+		markConversationRead();
 		List<EMMessage> msgs = conversation.getAllMessages();
 		int localCount = msgs != null ? msgs.size() : 0;
 		int allMsgCount = conversation.getAllMsgCount();
@@ -232,6 +229,17 @@
 	}
 
 	/**
+	 * Clears the conversation's unread counter and the unread flag of every message it holds in
+	 * memory, so the message list stops counting notifications that this screen has shown.
+	 */
+	private void markConversationRead() {
+		conversation.resetUnreadMsgCount();
+		for (EMMessage msg : conversation.getAllMessages()) {
+			msg.setUnread(false);
+		}
+	}
+
+	/**
 	 * Clears the shared list before fetching, so a failed fetch leaves it empty. The null check
 	 * covers a refresh that runs before initData has built the adapter.
 	 */
@@ -254,6 +262,9 @@
 				messages = notifies;
 				sysMessageAdapter.messages = notifies;
 				sysMessageAdapter.notifyDataSetChanged();
+				// The reloaded list now shows any notification that arrived since the screen
+				// opened, so those count as seen too. A failed fetch leaves the unread state alone.
+				markConversationRead();
 			}
 
 			@Override
